The two clickable labels of MoreTextView, "全部" after cut text and "收起" after expanded text, are fixed, so a screen that needs other wording, another language or no label cannot use the view as it is. Let each view choose its own wording for both labels. The cut must leave room for the wording actually shown. An empty label should mean that no label is shown: cut text then ends in the ellipsis alone. As with the other settings, a new label shows at the next updateCollapsedText. Views that set nothing must look exactly as today.

The wording of both labels is built into updateCollapsedText. The expanded branch builds the string "$rawText...收起", and the collapsed branch appends moreText. moreText looks like a setting because it is a private var, but the collapsed branch assigns it on every run: "部" when trueIndex is -2, and "全部" otherwise. Any value placed there from outside would therefore be overwritten before it is used. The label width w is also taken from the literal "全部" and not from moreText.

So a setter for moreText is not enough on its own. If the wording changed while w still measured "全部", the cut would reserve the wrong space. Say "全部" is 30 pixels wide and the new label is 60 pixels wide. The line would then be planned with 30 pixels too few, and the label could wrap onto a line beyond the limit. Measuring moreText itself keeps the reserved width and the drawn label in agreement, and it gives the same w as now when moreText holds its default.

I make moreText a real setting that updateCollapsedText only reads, and I put lessText beside it with the default "收起". Each gets a small setter next to setCollapseEnable. The setters only store the value, as setCollapseEnable does: it stores its flag and clears expanded without refreshing the text. The header comment already tells callers to call updateCollapsedText after changing expanded or the limits, and I extend that sentence to the labels. A label set before layout needs no extra call, because that comment also says onSizeChanged triggers the cut.

Reading the labels from XML attributes is the other obvious route, but it needs a styleable declaration in the resources, which is outside this class. Plain setters also suit the way the view is used: the generated item binding holds it as contentText, and data binding can normally call a one-argument setter from a layout. Parameters on updateCollapsedText would be worse, since a recomputation triggered by a size change has no label to pass.

The assignments to moreText have to go, and they are tied to the trueIndex == -2 case. trueIndex starts at -1 for "no cut" and otherwise serves as the end index for substring, so -2 is probably a leftover that nothing produces. I still want to confirm that by searching for the value before dropping the case. Without it only two outcomes remain: a positive trueIndex gives cut text with a label, and anything else gives the trimmed text. That also makes tempText and startWith unnecessary.

An empty label needs care in two ways. The first is the span. With moreText empty, the present calculation would put the span start at the end of the string, giving a span of length zero, and SPAN_EXCLUSIVE_EXCLUSIVE does not allow zero-length spans. I therefore set the span only if moreText is not empty. In the expanded branch I add the same condition on lessText, so an empty lessText goes to the branch that already handles text within the limit, and no stray "..." is appended.

The second way is less obvious and more harmful. setText stores its argument in rawText unless that argument is a SpannableStringBuilder. If I treated "no label" like "no cut" and assigned a plain String, the shortened text would become the new source, and expanding could never bring back the rest. So cut text is always wrapped in a SpannableStringBuilder, with or without a span. The uncut text stays a plain String, as it is today.

Take the trimmed text "abcdef" with trueIndex at 3. At present the result is always "abc…全部", which has length 6, with the span from 4 to 6. Under the new lines the default gives the same string and the same span. With the label "More" the result is "abc…More", length 8, with the span from 4 to 8. With an empty label it is "abc…", length 4, without a span, and rawText still holds "abcdef".

For the expanded side, take rawText "abcdef" with lineCount 3 and collapseLines 2. The present lines give "abcdef...收起", length 11, with the span from 6 to the end. With lessText set to "Less" the result is "abcdef...Less", length 13, and the span still starts at 6, because it begins at rawText's length and includes the three dots. With an empty lessText the condition fails and no label is added.

One limit remains. A label about as wide as all the visible text leaves no room for a prefix. trueIndex then probably comes out as 0, and the code takes the no-cut path and shows the whole trimmed text. The same path is taken for 0 today, so I do not change it, but a free choice of label makes it easier to reach. I say so in the comment on the setter, so that callers keep the label short.

Existing callers are unaffected. MoreTextClickableSpan reads collapseColor and collapseBold from its owner, and neither of those changes. A null source still leaves the displayed text alone, because both remaining outcomes require trim to be non-null. The comments that quote the labels as fixed wording need to change too: the header, and the note on lineCount about expanding before any collapsed measurement.

Tests should pin the defaults first: the same strings and span bounds as now in both states. Then they should set a longer label and check that the cut text still fits the line limit and that the span covers exactly the label. The most valuable case is an empty moreText: collapse the text, check that it ends in the ellipsis and carries no clickable span, then set expanded, call updateCollapsedText and check that the full original text returns. A last case sets an empty lessText and checks that the expanded text has no trailing dots.

@@ -1,10 +1,11 @@
 /*
- * Displays text cut to collapseLines lines, ending in an ellipsis and a clickable "全部" label; when
- * expanded is true it shows the full text, with a clickable "...收起" label only if the text was
+ * Displays text cut to collapseLines lines, ending in an ellipsis and a clickable label, "全部" by
+ * default; when expanded is true it shows the full text, followed by "..." and another clickable
+ * label, "收起" by default, only if that label is not empty and the text was
  * longer than the limit. rawText holds the caller's text, and every recomputation in
  * updateCollapsedText rebuilds the shown text from it. The cut is measured with a StaticLayout at
  * measuredWidth, so it only happens after layout; onSizeChanged triggers it. Callers that change
- * expanded or the limits must call updateCollapsedText themselves. Clicks on the label reach
+ * expanded, the limits or the labels must call updateCollapsedText themselves. Clicks on a label reach
  * clickableSpan through a ClickableLinkMovement instance shared by all views.
  */
 package com.lorledor.community.ui.view
@@ -38,7 +39,7 @@
 
     /**
      * Computed only in the collapsed branch and reused when expanded. Expanding before any
-     * collapsed measurement therefore shows no "收起" label.
+     * collapsed measurement therefore shows no lessText label.
      */
     private var lineCount = 0
 
@@ -49,7 +50,15 @@
      */
     var collapseLines = Int.MAX_VALUE
 
+    /**
+     * Clickable label after the ellipsis of cut text. Empty means the ellipsis stands alone.
+     */
     private var moreText = "全部"
+
+    /**
+     * Clickable label after the expanded text, joined to it by "...". Empty means neither is shown.
+     */
+    private var lessText = "收起"
 
     private var collapseEnable = true
 
@@ -76,8 +85,8 @@
             return
         }
         if (expanded) {
-            text = if (lineCount > collapseLines) {
-                SpannableStringBuilder.valueOf("$rawText...收起").apply {
+            text = if (lineCount > collapseLines && lessText.isNotEmpty()) {
+                SpannableStringBuilder.valueOf("$rawText...$lessText").apply {
                     setSpan(clickableSpan, rawText!!.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else {
@@ -86,7 +95,7 @@
         } else {
             val trim = rawText?.toString()?.trim()
             var trueIndex = -1
-            val w = paint.measureText("全部")
+            val w = paint.measureText(moreText)
             // With empty text or zero width, trueIndex stays -1 and the trimmed text is shown
             // unchanged.
             if (!trim.isNullOrEmpty() && measuredWidth != 0) {
@@ -121,33 +130,21 @@
                     }
                 }
             }
-            if (trueIndex == -2) {
-                moreText = "部"
-            } else {
-                moreText = "全部"
-            }
-            var tempText: String? = null
-            if (trueIndex > 0) {
+            if (trim != null && trueIndex > 0) {
                 // The prefix before the cut gets the ellipsis and the label appended.
-                tempText = trim?.substring(0, trueIndex)?.plus(ellipsis)
-                tempText = tempText?.plus(moreText)
-            } else if (trueIndex == -2) {
-                tempText = "$trim\n$moreText"
-            } else {
-                tempText = trim
-            }
-            tempText?.let {
-                // The span covers only the label appended at the end, if one was appended.
-                val startWith = if (trueIndex > 0 || trueIndex == -2) it.length - moreText.length else -1
-                // Example: "abc…全部" has length 6 and the label has length 2, so the span runs from
-                // 4 to 6.
-                text = if (startWith > -1) {
-                    SpannableStringBuilder.valueOf(it).apply {
+                val cutText = trim.substring(0, trueIndex) + ellipsis + moreText
+                // Stays a SpannableStringBuilder even without a label, because setText would take
+                // a plain String as the new rawText and the rest of the text would be lost.
+                text = SpannableStringBuilder.valueOf(cutText).apply {
+                    // The span covers only the label. Example: "abc…全部" has length 6 and the
+                    // label has length 2, so the span runs from 4 to 6.
+                    if (moreText.isNotEmpty()) {
+                        val startWith = length - moreText.length
                         setSpan(clickableSpan, startWith, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                } else {
-                    it
                 }
+            } else if (trim != null) {
+                text = trim
             }
         }
     }
@@ -176,6 +173,23 @@
         expanded = false
     }
 
+    /**
+     * Sets the label after cut text; an empty label leaves only the ellipsis. Keep it short: a label
+     * as wide as the visible lines leaves no room for a cut, and the whole text is shown.
+     */
+    fun setMoreText(label: String) {
+        // Shown from the next updateCollapsedText; the text is not refreshed here.
+        moreText = label
+    }
+
+    /**
+     * Sets the label after expanded text; an empty label also drops the "..." before it.
+     */
+    fun setLessText(label: String) {
+        // Shown from the next updateCollapsedText; the text is not refreshed here.
+        lessText = label
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         if (text !is SpannableStringBuilder) {
